When this record-form test fails, its messages are too thin to debug. A missing field row reports only the wanted title, not which rows were actually bound. A save that never reached the server shows up as a bare index error. Both failures should say what was actually there.

The `row` helper walks the RecyclerView's bound children and returns the content EditText of the first row whose title contains the wanted text. When none matches, it throws `AssertionError("no row " + title)`. That message cannot tell apart three failures: the template never loaded, the rows were laid out but carry other titles, or only part of the list was bound. The comment above the loop says only laid-out children are searched, so a partly bound list is a real possibility. I want the message to give the number of children and the titles that were seen. For example, if only the first required field is bound, today's message is "no row 现病史". With the change it reads "no row 现病史 among 1 bound rows: [症状与时间]". I collect the titles in a StringBuilder rather than a list so the test needs no new import. Rows without a title view are still skipped, and matching by containment is unchanged, so the helper returns the same EditText as before.

The second weak spot comes after the valid save. The test waits for `activity::isFinishing` and then calls `records(server, "A29001").get(0)`. If the activity finishes without posting, or posts under a different sourceNo, the test dies with an IndexOutOfBoundsException that says nothing about what the server received. I keep the filtered list in a local and assert it is non-empty before taking the first element. The failure message includes the full unfiltered `server.list("emr")`, which shows at once whether a record arrived under another key. For example, if a record arrives with a different sourceNo, today's failure is "Index 0 out of bounds for length 0". It becomes "no emr record for A29001, server has [...]" with that record listed.

Neither change relaxes a check. The empty-list case used to fail with an exception and now fails with an assertion. Every field assertion after it stays the same. The earlier refused-save check already asserts emptiness, so I leave that part alone.

@@ -48,13 +48,17 @@
         // Only the rows the RecyclerView has already bound as children are searched, so the wanted
         // field must be laid out; titles match by containment.
         RecyclerView list = root.findViewById(R.id.rv_emr_project);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.tv_emr_project_title);
-            if (t != null && t.getText().toString().contains(title)) return row.findViewById(R.id.et_emr_project_content);
+            if (t == null) continue;
+            seen.append('[').append(t.getText()).append(']');
+            if (t.getText().toString().contains(title)) return row.findViewById(R.id.et_emr_project_content);
         }
-        // A missing row fails the test at once instead of handing null to a setText call.
-        throw new AssertionError("no row " + title);
+        // A missing row fails the test at once instead of handing null to a setText call, and
+        // names the titles that were bound so a partly laid-out list is easy to tell apart.
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " bound rows: " + seen);
     }
 
     static List<Map<String, Object>> records(Server server, String sourceNo) {
@@ -99,7 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps half a second apart count once
         b.tvConfirm.performClick();
         TestServer.waitFor(activity::isFinishing);
-        Map<String, Object> saved = records(server, "A29001").get(0);
+        List<Map<String, Object>> emr = records(server, "A29001");
+        // An empty list means the screen finished without posting for this order; show what the
+        // server holds instead of failing on an index.
+        assertFalse("no emr record for A29001, server has " + server.list("emr"), emr.isEmpty());
+        Map<String, Object> saved = emr.get(0);
         // The chief complaint typed into et_chief_complaint is stored under the template's
         // principalAction code, and patientId comes from the order.
         assertEquals("头痛三天", saved.get("principalAction"));
